The creation data of an issuer channel row cannot be trusted. If the caller forgets to set CRTE_DT, the row goes in without it, and any later save can overwrite both CRTE_DT and CRTE_USER_NAM. We want a missing creation date filled in when the row is first persisted, a date supplied by the caller kept, and both columns left untouched by entity updates afterwards. Code that changes them on an existing row will no longer affect the database. It should also be possible to construct a complete new row in one step, with or without a known creation date.

The two columns CRTE_DT and CRTE_USER_NAM say when a row was created and by whom. The mapping does not treat them that way. Both are declared with a plain Column annotation that carries only a name, so JPA applies its defaults and includes them in inserts and updates alike. Nothing in the mapping marks them as facts about the insert.

There are two separate gaps. The first is at insert time: crteDt starts out null and is only filled if somebody calls setCrteDt, so forgetting that call stores a row without a creation date, or fails if the column is declared not null. The second is later: any managed instance whose crteDt or crteUserNam has changed writes the new value over the old one, and the original creation data is gone.

Take a new instance with an id, a processing partner id of 42 and a creator of "ops1", persisted without a call to setCrteDt. Under the present mapping the insert carries a null CRTE_DT. With the new lines the persist callback finds crteDt null and puts the current time there before the insert, so the row records the moment it was persisted. If the caller has already set 1 March, the callback sees a value and leaves it alone, so 1 March is stored just as it is today.

Now take a loaded row created by "ops1" on 1 March, on which some code calls setCrteUserNam("ops2") and setCrteDt with 5 June. Today the next flush writes both, and the row claims to have been created by "ops2" in June. With updatable set to false on the two columns, neither takes part in the entity update, so the row keeps "ops1" and 1 March. A change to prcssBusnPrtnrId in the same transaction is still written, because I leave that mapping as it is.

I considered enforcing this in setCrteDt instead, for example by refusing a second value. That is the wrong layer. The entity cannot easily tell a new instance from a loaded one inside a setter, an exception would hit callers who only populate an object, and crteUserNam has a Lombok setter that would need the same treatment. The updatable attribute states the rule once per column, and the class already relies on it for its read-only association columns, so it is the idiom a reader here expects.

For the date I prefer a PrePersist callback to initialising the field at construction. An initialiser would give every fresh object a date, including one that is only built for comparison or as a detached carrier, and the time would be that of construction and not of the persist. The callback acts only when the row is about to be inserted. It also runs the current time through DateUtils.getTimestampFromDate, the same conversion that setCrteDt applies, so the custom Hibernate type receives the kind of value it already gets today.

The callback depends on JPA lifecycle events. They fire for persist through an EntityManager, including persists reached by cascade, but a native Hibernate Session does not necessarily raise them. BusnPrtnr holds a list of these entities, so some rows are probably stored by cascade from there, and that path should be covered. Whether any code saves through a raw Session still has to be checked. If it does, those rows behave as they do now as far as the date is concerned.

Construction is the other half of the need. Today a caller has to remember one setter per value, and a forgotten one only shows up in the database. I add a constructor that takes the id, the processing partner id and the creator, and a second one that also takes a creation date. The second is for rows whose date is already known, such as an assignment re-created under another key: identity sits in the embedded id, so moving it means a new row, and without that variant it would be easy to lose the old date by accident.

Declaring any constructor removes the implicit one, and JPA needs a constructor without arguments. I therefore write it out and keep it public, so code that creates an empty instance and fills it through setters still compiles and works. The constructors do not accept the two partner associations. Those only read their columns, and offering them as arguments would suggest that passing a partner object stores its id, which it does not.

There is one consequence I accept and document. Calling setCrteDt on an existing row still changes the object in memory, so getCrteDt returns the new value until the entity is refreshed or loaded again, while the column keeps the old one. The same holds when a detached copy with a null crteDt is merged: the managed object may show null for a while, but the stored date survives. Today that merge would wipe it. Losing a value in memory is clearly the lesser harm, and comments on the fields and on the setter say so.

I deliberately do not invent a creator. If crteUserNam is null at insert, the row is stored with null as before, because the entity has no knowledge of the current user, and a placeholder would look like real data. Equality and hashing rest on the embedded id alone, so a date filled in during persist does not disturb instances that already sit in a hash-based collection. Any code that corrects creation data on purpose by changing a loaded entity would stop working. I think that is probably rare, but the callers of the two setters are worth a look.

Tests should run against a real persistence context, since the mapping is what matters. One persists an instance without a date and expects a non-null date after clearing and reloading. One persists with an explicit date and expects it to survive unchanged. One loads a row, changes the date, the creator and the processing partner id, flushes, clears, and expects only the partner id to differ. A last one merges a detached copy with a null date and checks that the stored date is still there after a reload.

@@ -3,7 +3,8 @@
  * and issuer partner id. The PRCSS_BUSN_PRTNR_ID and ISSR_BUSN_PRTNR_ID columns also back lazy
  * associations marked insertable and updatable false. Writes therefore go through prcssBusnPrtnrId
  * and the embedded id, while the associations only read. Equality and hashing use the embedded id
- * alone.
+ * alone. CRTE_DT and CRTE_USER_NAM describe the insert of the row: an empty CRTE_DT is filled in on
+ * persist, and entity updates never write either column.
  */
 package com.sylatix.moneysend.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -47,14 +49,19 @@
 
     /**
      * This field has no Lombok accessors, so reads and writes go through getCrteDt and setCrteDt
-     * below.
+     * below. It is stored with the insert only. A value set on an existing row changes the object
+     * but not the column.
      */
-    @Column(name = "CRTE_DT")
+    @Column(name = "CRTE_DT", updatable = false)
     @Basic
     @Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
     private Date crteDt;
 
-    @Column(name = "CRTE_USER_NAM")
+    /**
+     * Like crteDt, this value is stored with the insert only. It is not filled in automatically, so
+     * whoever creates the row has to supply it.
+     */
+    @Column(name = "CRTE_USER_NAM", updatable = false)
     @Basic
     @Getter
     @Setter
@@ -75,6 +82,40 @@
     @Getter
     @Setter
     private ApiBusnPrtnr apiBusnPrtnr;
+
+    /**
+     * Creates an empty instance, as JPA requires. Callers fill it through the setters.
+     */
+    public BusnPrtnrIssrChnl() {
+    }
+
+    /**
+     * Creates a row that is ready to persist; its creation date is filled in at that moment. The
+     * associations stay null, because they only read their columns.
+     *
+     * @param id key of the new row
+     * @param prcssBusnPrtnrId value to store in PRCSS_BUSN_PRTNR_ID
+     * @param crteUserNam user to record as creator of the row
+     */
+    public BusnPrtnrIssrChnl(BusnPrtnrIssrChnlPK id, Long prcssBusnPrtnrId, String crteUserNam) {
+        this.id = id;
+        this.prcssBusnPrtnrId = prcssBusnPrtnrId;
+        this.crteUserNam = crteUserNam;
+    }
+
+    /**
+     * Creates a row whose creation date is already known, for example when an assignment is
+     * created again under another key and has to keep its date.
+     *
+     * @param id key of the new row
+     * @param prcssBusnPrtnrId value to store in PRCSS_BUSN_PRTNR_ID
+     * @param crteUserNam user to record as creator of the row
+     * @param crteDt creation date to store instead of the time of the persist
+     */
+    public BusnPrtnrIssrChnl(BusnPrtnrIssrChnlPK id, Long prcssBusnPrtnrId, String crteUserNam, Date crteDt) {
+        this(id, prcssBusnPrtnrId, crteUserNam);
+        this.crteDt = DateUtils.getTimestampFromDate(crteDt);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,6 +143,17 @@
     }
 
     /**
+     * JPA calls this before the insert. A creation date that the caller has set is kept; only a
+     * missing one is replaced by the current time, converted in the same way as in setCrteDt.
+     */
+    @PrePersist
+    private void fillCrteDt() {
+        if (crteDt == null) {
+            crteDt = DateUtils.getTimestampFromDate(new Date());
+        }
+    }
+
+    /**
      * The getter and setter both pass the value through DateUtils.getTimestampFromDate, so both
      * directions apply the same conversion.
      */
@@ -109,6 +161,10 @@
         return DateUtils.getTimestampFromDate(crteDt);
     }
 
+    /**
+     * Sets the creation date of a row that is not yet persisted. On an existing row the new value
+     * stays in memory and is lost when the entity is loaded again.
+     */
     public void setCrteDt(Date crteDt) {
         this.crteDt = DateUtils.getTimestampFromDate(crteDt);
     }
